The repair photos screen shows only its header and an empty table when nothing is listed. This happens if the claim has no repair photos yet, if the photo service returns nothing, or if the phone is offline. In the offline case the alert is dismissed and the screen stays blank. Users cannot tell whether the screen is still loading, has failed, or has nothing to show. The table should show a single explanatory row in place of the photo rows. Its wording should say which of the three situations applies, and it should match the styling of the existing rows.

In onCreate the network is checked first. If `AppGlobals.ValidateNetwork` fails, a validation alert is raised, but onCreate carries on and still calls `GetClaimRepairDetails`. Only a non-null response is handled. The nested records under property 26 are copied into `arrClaimPhotoGraphs`, the list is stored in the session, and `populateRepairPhotos` builds one button per record. A null response skips the whole block. A response whose property 26 has no children yields an empty list, and `populateRepairPhotos` then adds no rows at all. Either way the user sees the header "your repair photos" above nothing.

The table should always hold something. When there are photos, it holds the photo rows as today. When there are none, it should hold one row of text. That row needs to separate three cases, because each one calls for a different action from the user. "No photos yet" means wait for the repairer. "Could not be loaded" means try again later. "No network" means reconnect.

The network case is already detected but the result is thrown away. So I keep the result of `ValidateNetwork` in a field, `bNetworkAvailable`, which defaults to true. The `if` then tests that field. The alert still appears as before, and onCreate still continues to the service call. I am not changing that flow, only remembering the outcome. When the call then returns null and the network was reported missing, the row says the photos need a network connection. When it returns null with the network reported fine, the row says they could not be loaded.

The empty-list case sits inside the non-null branch. I keep `appSession.setRepairPhotos(arrClaimPhotoGraphs)` exactly where it is, before anything is built. The detail screen probably reads the session list, and storing an empty list is what happens today too. The only new step is the choice afterwards. A non-empty list goes to `populateRepairPhotos`, and an empty one gets the "no repair photos for this claim yet" row. The null-response path still leaves the session list untouched, and I update the comment above the service call to say so, along with the new message row.

I considered putting the message inside `populateRepairPhotos` when the list is empty. That method is about building photo buttons, and it never sees the null-response case. Putting the message there would still need a second route for null. One small helper, `showNoPhotosMessage(String)`, called from all three branches of onCreate, keeps all three cases in one place and leaves the photo-building code alone. I also considered a hidden TextView in the layout, but the layout is not part of this change. The rows are already built in code, so building the message row the same way keeps it consistent.

The helper mirrors the styling of a single photo row. It uses the `btn_table_complete` background, which `populateRepairPhotos` already uses when the list has exactly one entry. It keeps the same left gravity, the same 10, 8, 5, 8 padding and the same 7-point text size. It parses the `policy_text_btn` colour list with the same empty catch blocks, so a parse failure simply leaves the default text colour. It uses a TextView rather than a Button, because there is nothing to open. It also gets no click listener and no id in the 1000+ range, so `mClickPhotos` can never fire for it. The text carries the same leading tab as the photo rows so it lines up visually.

One side effect needs checking. When the message row is shown, `populateRepairPhotos` is not called, so `strUrls` stays null instead of becoming a zero-length array. That is harmless. `strUrls` is only read in `mClickPhotos`, and that listener is attached only to photo buttons, which do not exist in this case. Another question is whether the message strings should come from resources. The header text in this file is already a literal, so plain literals keep to the file's current style without changing any resource file.

Here are some examples. Take a claim whose property 26 has zero children, on a working network. Today the list is empty, the session gets an empty list, and the table stays blank. Afterwards the session gets the same empty list, and the table holds one row reading "There are no repair photos for this claim yet." Now take a phone with no connection. Today the alert shows and, with `GetClaimRepairDetails` presumably returning null, the table stays blank. Afterwards the same alert shows, and once it is dismissed the table reads "Repair photos are not available without a network connection." A claim with four photos is unaffected. It still gets top, middle, middle and bottom buttons with ids 1000 to 1003.

A test should pin down four things. First, a non-empty response still produces exactly one button per record and no message row. Second, an empty property 26 produces exactly one non-clickable row with the "not yet" text. Third, a null response with the network reported available produces the "could not be loaded" row. Fourth, a null response after a failed network check produces the network row. It should also confirm that the session photo list is left untouched on a null response and set to an empty list when the response is empty, since the detail screen probably depends on that list.

No caller needs to change. Callers still start this screen with a "claim" extra and get the same photo rows as before whenever photos exist. The only visible difference is the explanatory row in the three cases where the table used to be empty.

@@ -51,6 +51,8 @@
 {
 	ArrayList <ClaimRepairPhotograph> arrClaimPhotoGraphs = new ArrayList<ClaimRepairPhotograph>();
 	String strClaimID,strClaimID1;
+	// Remembered from the network check so that an empty screen can say why it is empty.
+	boolean bNetworkAvailable = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,9 +66,11 @@
  		 tv1.setText(Html.fromHtml("your repair photos"));
     	 
     	//Validate the Network
-		if (!AppGlobals.ValidateNetwork(RepairPhotosAll.this))
+		bNetworkAvailable = AppGlobals.ValidateNetwork(RepairPhotosAll.this);
+		if (!bNetworkAvailable)
 		{
-			// The alert does not stop onCreate, so the service call below is still made.
+			// The alert does not stop onCreate, so the service call below is still made; if it
+			// returns nothing, the table also shows a message row about the missing network.
 			CreateValidationAlert(RepairPhotosAll.this, getResources().getString(R.string.NO_NETWORK_FEATURE));
 		}
 			
@@ -76,7 +80,8 @@
     	AppSession appSession = ((AppSession)getApplicationContext());
    
     	WCFServiceCall w = new WCFServiceCall(appSession.getSecurityToken());
-    	// A null response adds no rows and leaves the session's photo list as it was.
+    	// A null response leaves the session's photo list as it was and shows a single message
+    	// row instead of photo rows.
     	SoapObject response = w.GetClaimRepairDetails(strClaimID);
     	if (response != null)
     	{	
@@ -97,7 +102,22 @@
     		// Stored before the rows are built so that the detail screen indexes the same list, in
     		// the same order as the URL array.
     		appSession.setRepairPhotos(arrClaimPhotoGraphs);
-    		populateRepairPhotos();
+    		if (arrClaimPhotoGraphs.size() > 0)
+    		{
+    			populateRepairPhotos();
+    		}
+    		else
+    		{
+    			showNoPhotosMessage("There are no repair photos for this claim yet.");
+    		}
+    	}
+    	else if (!bNetworkAvailable)
+    	{
+    		showNoPhotosMessage("Repair photos are not available without a network connection.");
+    	}
+    	else
+    	{
+    		showNoPhotosMessage("Your repair photos could not be loaded. Please try again later.");
     	}
 		
 		ImageButton btnLogo = (ImageButton)findViewById(R.id.logo_btn);
@@ -203,6 +223,41 @@
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 		}
     }
+	
+	// Fills the table with one non-tappable row explaining why no photos are listed, styled like
+	// a table holding a single photo row.
+	@SuppressWarnings("deprecation")
+	private void showNoPhotosMessage(String message)
+	{
+		TableLayout tl = (TableLayout) findViewById(R.id.table_claims);
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_table_complete));
+		tvMessage.setText("\t" + message);
+		tvMessage.setGravity(Gravity.LEFT);
+		tvMessage.setPadding(10, 8, 5, 8);
+
+		// A parse error leaves the default text color.
+		XmlResourceParser parser = getResources().getXml(R.color.policy_text_btn);
+		try 
+		{
+			tvMessage.setTextColor(ColorStateList.createFromXml(getResources(), parser));
+		} 
+		catch (XmlPullParserException e) {} 
+		catch (IOException e) {}
+		parser.close();
+
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+		tvMessage.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		tr.addView(tvMessage);
+		tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	private String[] strUrls;
 
